If the tip dialog's layout lacks one of the expected views (title, info text or button), showing a tip fails with a bare NullPointerException after the dialog is already on screen. The failure should happen before the dialog appears and name the missing view.

showTip resolves three views by name through ResourceUtil.getId and dialog.findViewById: "mos_title", "mos_txtinfo" and "btn_enter". It never checks what comes back. If a name is missing from the layout, or resolves to an id the dialog does not contain, findViewById returns null. The first problem then surfaces as a NullPointerException on a call such as tv_info.setHighlightColor or btn_text.setOnClickListener. By then dialog.show() has already run, so the user is left with a dialog on screen that is only partly set up. If the id resolves to a view that is not a TextView, the failure is instead a ClassCastException at the assignment. Neither message names the resource, so anyone who renames or removes a view in the layout has to work out which one broke.

I want one private lookup that resolves the name, finds the view and fails with an IllegalStateException naming the id. It should say whether the view is absent or is the wrong type. The three lookups all run before dialog.show(), so a failure now happens before anything is displayed. I prefer this to null checks scattered after each findViewById, which would repeat the same message three times. I also prefer it to catching the exception around the whole method, which would hide which view is at fault and leave the dialog open.

For example, if "mos_txtinfo" is not in the layout, the current code shows the dialog, sets the title and then throws a NullPointerException from setHighlightColor with no resource name. With the new lookup, showTip throws "Tip dialog layout has no view with id "mos_txtinfo" (resolved to N)" before show() is reached. N is whatever ResourceUtil.getId returned, probably 0 for an unknown name. With a correct layout nothing changes: the same three TextViews are returned and the rest of showTip behaves as before.

ResourceUtil.getId is already passed straight into findViewById, so it returns an int, and holding it in a local is safe. The existing callers, with and without a confirm listener, use the real layout and should be unaffected. A test should check that a layout missing one of the ids makes showTip throw IllegalStateException with that id in the message, and that no dialog is showing afterwards.

@@ -37,12 +37,24 @@
         return this;
     }
 
+    private TextView requireTextView(TipDialog dialog, String idName) {
+        int id = ResourceUtil.getId(context.getApplicationContext(), idName);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tip dialog layout has no view with id \"" + idName + "\" (resolved to " + id + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Tip dialog view \"" + idName + "\" is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public void showTip(String title, String info){
         final TipDialog dialog = new TipDialog(context);
 
-        final TextView tv_title = dialog.findViewById(ResourceUtil.getId(context.getApplicationContext(),"mos_title"));
-        final TextView tv_info = dialog.findViewById(ResourceUtil.getId(context.getApplicationContext(),"mos_txtinfo"));
-        final TextView btn_text = dialog.findViewById(ResourceUtil.getId(context.getApplicationContext(), "btn_enter"));
+        final TextView tv_title = requireTextView(dialog, "mos_title");
+        final TextView tv_info = requireTextView(dialog, "mos_txtinfo");
+        final TextView btn_text = requireTextView(dialog, "btn_enter");
 
         dialog.show();
         tv_title.setText(title);
